The trusted-client dialog accepts text made only of spaces and returns typed text with any leading or trailing blanks kept. A stray space can therefore create a blank or mismatching trusted-client entry. OK should drop surrounding blanks and refuse input that is blank.

Today the OK handler refuses the field only when its text is exactly the empty string. Otherwise it puts fldTrustedClients.getText() into the Hashtable under "Value" unchanged. A field holding "   " therefore passes the check, and the caller gets a three-space trusted client. A value typed as " host1 " comes back with its spaces and probably will not match a client name that has none. The inline comment even says that text made of spaces passes and is returned unchanged. So this is a known gap in the dialog's own job, not an accident.

I want the dialog to hand back a usable value. So I trim once, at the start of the OK handler, and use that one trimmed string for both the emptiness check and the returned "Value". That way the check and the result can never disagree. I could leave trimming to each caller. But both security forms open this dialog and read "Value", so doing it here covers both. I do not add any format check. The header comment's claim of "no parsing" has to be narrowed to say that trimming now happens, and the inline comments in the handler have to be rewritten to match.

Edge cases: text that is entirely blank now shows the same "addTrustedClientsDlg-msg-enter-client" message as an empty field. I also clear the blanks from the field before giving it focus, so the user starts from an empty field. Inner spaces are kept, because only the ends are trimmed. The Cancel path and the edit-mode prefill from the Value parameter are not affected. Ordinary input without surrounding blanks produces exactly the same Hashtable as before, so a test that sets a client name and clicks OK still sees that name. A new test should check three things: " host1 " yields "host1", "   " keeps the dialog open and shows the message, and "" still behaves as it did.

Examples: for "  host1 ", the present code returns "Value" = "  host1 " and the new code returns "host1". For "   ", the present code closes the dialog with "Value" = "   ". The new code shows the enter-client message, empties the field and does not close.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter or edit one trusted-client value and returns it to the caller. formLoaded
- * picks the prompt and the prefill from the Type and Value parameters. OK refuses an empty field
- * and closes the dialog with a Hashtable holding only "Value", while Cancel closes it with null.
- * The text gets no parsing or format check.
+ * picks the prompt and the prefill from the Type and Value parameters. OK trims surrounding blanks,
+ * refuses a field that is then empty and closes the dialog with a Hashtable holding only "Value",
+ * while Cancel closes it with null. Beyond trimming, the text gets no parsing or format check.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -174,17 +174,19 @@
 	private void handle_ibOK_actionPerformed( java.awt.event.ActionEvent evt )
 	{
 		Hashtable trustedClients = new Hashtable();
-		// Only an exactly empty field is refused: text made of spaces passes and is returned
-		// unchanged. The message is shown without a title.
-		if( fldTrustedClients.getText().equals( "" ) )
+		// Surrounding blanks are dropped, so a field that is empty or holds only blanks is
+		// refused. The message is shown without a title.
+		String value = fldTrustedClients.getText().trim();
+		if( value.length() == 0 )
 		{
 			agDialog.showMessage( SmcResourceHandler.getString( "addTrustedClientsDlg-msg-enter-client" ) );
+			fldTrustedClients.setText( "" );
 			fldTrustedClients.requestFocus();
 			return;
 		}
 		
-		// The caller receives the text as typed under "Value"; no other keys are set.
-		trustedClients.put( "Value", fldTrustedClients.getText() );
+		// The caller receives the trimmed text under "Value"; no other keys are set.
+		trustedClients.put( "Value", value );
 		closeDialog( trustedClients );
 	}
 
